Every packet this class builds for the phone client repeats the same header by hand: the packet type, the device model, the app version code and the request command type. The bind, notice and system info builders each copy those four puts, and the heartbeat builder spells out the command type again. Any change to the header has to be made in several places, and the builders can quietly drift apart. The header should be defined once and shared by every request packet, keeping the keys and values the phone receives the same. The only visible difference allowed is that pk_bind_isagree may appear later in the bind packet's text.

Today the three request builders, sendBindOkToClient, sendNoticeToClient and sendSystemInfoToClient, each start a fresh JSONObject and write the same four header fields. These are pk_type, pk_devicemodel from Build.MODEL, pk_versioncode from AppUtils.getAppVersionCode on the MainApplication context, and command_type set to "request". Only pk_type differs between them. Then each adds its own body: the flat pk_bind_isagree text, the nested pk_content object, or the nested pk_info object. sendHeartbeatToClient writes command_type with the value "response" into the caller's object. So the command_type key is spelled four times and the other three header keys three times each.

That duplication is the whole problem. It is not broken now, because every copy happens to agree. But the header is the one part of the phone protocol that all request packets must share. Nothing in the code ties the copies together. If someone adds a header field or changes how the version code is read, they have to find every copy. A missed one gives packets that no longer look alike to the phone. The builders also mix two jobs in one try block, stamping the header and filling in content, which makes each of them longer than its real work.

I want one private method that returns a request packet with the header already written. Each builder then adds only its content. I also want the protocol keys and the fixed values as private constants near the shared Gson instance. That way the header method, the heartbeat builder and the three packet types all read from one place. The packet type strings smart_bind_ok, smart_notice and smart_system_info become constants too. The literal texts stay exactly as they are, because the phone matches on them.

The header method catches JSONException itself and hands back the object either way. That follows the file's existing habit of printing the stack trace and returning whatever was built. The builders keep their own try and catch for the content puts. In practice none of these puts can throw JSONException: every key is a non-null literal, and the values are strings, booleans, JSON objects and the version code. So the split between two try blocks changes nothing that can actually happen. It just keeps each method honest about what it handles.

One alternative the code suggests is to leave command_type out of the shared header and let each builder write it at the end, as the bind builder does today. That would keep the key order of every packet's text unchanged. But it splits the header in two and keeps one of the four repeated puts in every builder, which defeats the point. Another alternative is a generic builder that takes the type plus a body key and value. The bind packet's body is a flat field, while the other two nest an object, so that signature would either lie about the shapes or need flags. A header method plus ordinary puts in each builder is simpler, and it reads like the code already in the file.

The cost of writing command_type inside the shared header is the bind packet's key order. Today its text reads pk_type, pk_devicemodel, pk_versioncode, pk_bind_isagree, command_type. Afterwards pk_bind_isagree comes last. The org.json implementation on Android probably keeps insertion order, so the text really does change. Any JSON reader on the phone side sees the same five keys with the same values, though. The notice and system info packets already wrote command_type right after the version code and before their body, so their text is unchanged. The heartbeat packet fills in the caller's object as before, with the same key and value, now taken from constants.

For sendSystemInfoToClient I also move the pk_info content into its own private method that returns the finished object and declares JSONException. It keeps the same puts in the same order, with the same toString conversions for sceneInfo and packageInfo and the same String.valueOf wrapping for memory and clientVersion. The builder then attaches the result under pk_info in a single put. The existing remark holds in a new form. If any content put throws, the exception leaves that method before pk_info is attached, so the returned text has the header but no pk_info at all. I rewrite that comment so it names where the throw would come from. I also keep the Chinese inline comments next to the puts they describe.

Side effects keep their order. The header, including the version code lookup, is still written before any SystemProUtils or SysUtils call runs. Each content call still runs in the same sequence. A runtime exception from one of those calls still escapes the builder uncaught, just as it does today, because the catch only names JSONException.

The version code needs care. I do not know the return type of AppUtils.getAppVersionCode, so I do not wrap it in a typed helper. The header method passes the call straight to json.put, as the old lines did, so the same put overload is chosen as before. The remark that MainApplication's context stays null until setApplication has run moves with that call into the header method, where it is still true. The separate clientVersion field inside pk_info keeps its own String.valueOf call untouched.

Callers are unaffected. X1DialogManager sends the bind, notice and system info texts to the phone and puts the system info text into a bundle. DisplayBridge parses the system info text and reads its pk_info object. BaseDialog and X1Dialog send notices. The heartbeat call passes a JSONObject, "success" and 0. Every public signature stays the same, and every returned text still parses to the same keys and values. So each of these calls gets what it gets today.

Here is an example. sendNoticeToClient("hello", true) today produces pk_type "smart_notice", pk_devicemodel, pk_versioncode and command_type "request", followed by pk_content holding text "hello" and open_mic true. Afterwards it produces exactly the same text in the same order. sendNoticeToClient(null, false) still leaves the text key out of pk_content, because putting a null value removes the key rather than storing it, and that put is unchanged.

A second example is sendBindOkToClient(false). Today it ends with pk_bind_isagree "false" followed by command_type "request". Afterwards command_type "request" precedes pk_bind_isagree "false", and the value is still the text "false" rather than a JSON boolean. I adjust the comment on that put to say it now follows the header fields.

The class header comment currently says the request builders create a fresh JSONObject, stamp it with the device model and app version, and return its text. That is still broadly true, but I reword it to describe the shared header and the fields it writes, so the overview matches the new structure. The sentence about the heartbeat builder filling in the caller's object stays.

A test should pin down four things. First, each of the three request builders yields an object whose pk_type, pk_devicemodel, pk_versioncode and command_type match the old values. Second, the bind packet still carries pk_bind_isagree as the text "true" or "false". Third, the notice packet nests text and a boolean open_mic under pk_content. Fourth, the system info packet carries all seven content keys under pk_info, with sceneInfo and packageInfo as strings. Key order should be asserted only for the notice and system info texts, where it is unchanged. The heartbeat test should confirm that command_type is "response" on the caller's object and that a null object still gives null.

@@ -2,9 +2,11 @@
  * Turns JSON responses from the server into lists, maps and model objects, and builds the JSON
  * strings sent to the phone client. The parsers skip entries that are empty or fail to parse. When
  * input is missing they return null, an empty list or a fallback value. The request builders
- * create a fresh JSONObject, stamp it with the device model and app version, and return its text,
- * while the heartbeat builder fills in the caller's object instead. The request builders read the
- * context kept in MainApplication, so setApplication must have run first, and decode relies on one
+ * share one header builder that starts a fresh JSONObject with the packet type, the device model,
+ * the app version and the request command type; each then adds its own content and returns the
+ * text, while the heartbeat builder fills in the caller's object instead. The request builders
+ * read the context kept in MainApplication, so setApplication must have run first, and decode
+ * relies on one
  * shared Gson instance.
  */
 package com.yunos.tv.cachemanager.utils;
@@ -47,6 +49,28 @@
      * Shared by every decode call, since a Gson instance can be reused across calls.
      */
     static Gson mGson = new Gson();
+
+    /**
+     * Header keys written into every packet sent to the phone client.
+     */
+    private static final String KEY_PK_TYPE = "pk_type";
+    private static final String KEY_PK_DEVICEMODEL = "pk_devicemodel";
+    private static final String KEY_PK_VERSIONCODE = "pk_versioncode";
+    private static final String KEY_COMMAND_TYPE = "command_type";
+
+    /**
+     * Values of command_type: packets started by this side are requests, heartbeat answers are
+     * responses.
+     */
+    private static final String COMMAND_REQUEST = "request";
+    private static final String COMMAND_RESPONSE = "response";
+
+    /**
+     * Values of pk_type for the request packets built here.
+     */
+    private static final String TYPE_BIND_OK = "smart_bind_ok";
+    private static final String TYPE_NOTICE = "smart_notice";
+    private static final String TYPE_SYSTEM_INFO = "smart_system_info";
 
     /**
      * 接口返回的response是什么样的数据。
@@ -334,17 +358,12 @@
     
     public static String sendBindOkToClient(boolean isOk){
         AppLog.d(TAG, "sendBindOkToClient start isOk = " + isOk);
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("pk_type", "smart_bind_ok");
-            json.put("pk_devicemodel", Build.MODEL);
-            // Passes the context kept by MainApplication, which stays null until setApplication
-            // has run.
-            json.put("pk_versioncode", AppUtils.getAppVersionCode(MainApplication.getApplication()));
-            // isOk is sent as the text "true" or "false" rather than as a JSON boolean.
+        JSONObject json = createClientRequest(TYPE_BIND_OK);
+
+        try {
+            // isOk is sent as the text "true" or "false" rather than as a JSON boolean; it follows
+            // the header fields, command_type included.
             json.put("pk_bind_isagree", String.valueOf(isOk));
-            json.put("command_type", "request");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,13 +373,9 @@
 
     public static String sendNoticeToClient(String tts, boolean openMic) {
         AppLog.d(TAG, "sendNoticeToClient .tts = " + tts + " ;openMic = " + openMic);
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("pk_type", "smart_notice");
-            json.put("pk_devicemodel", Build.MODEL);
-            json.put("pk_versioncode", AppUtils.getAppVersionCode(MainApplication.getApplication()));
-            json.put("command_type", "request");
+        JSONObject json = createClientRequest(TYPE_NOTICE);
+
+        try {
             JSONObject jsonInfo = new JSONObject();
             jsonInfo.put("text", tts);
             jsonInfo.put("open_mic", openMic);
@@ -385,7 +400,7 @@
         }
         
         try {
-            json.put("command_type", "response");
+            json.put(KEY_COMMAND_TYPE, COMMAND_RESPONSE);
             json.put("command_result", isplaying);
             json.put("screen_saver_state", screenSaverState);
         } catch (JSONException e) {
@@ -401,34 +416,13 @@
      */
     public static String sendSystemInfoToClient(){
         AppLog.d(TAG, "sendSystemInfoToClient start.");
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("pk_type", "smart_system_info");
-            json.put("pk_devicemodel", Build.MODEL);
-            json.put("pk_versioncode", AppUtils.getAppVersionCode(MainApplication.getApplication()));
-            json.put("command_type", "request");
-            JSONObject jsonInfo = new JSONObject();
-            jsonInfo.put("systemInfo", SystemProUtils.getSystemInfo(MainApplication.getApplication()));
-            // sceneInfo and packageInfo are sent as their toString text, not as nested JSON.
-            jsonInfo.put("sceneInfo", SystemProUtils.getSceneInfo(MainApplication.getApplication()).toString());
-
-            ///发送拓展的SceneInfo信息
-            jsonInfo.put("sceneExtInfo", SystemProUtils.getSceneExtInfo());
-
-            ///发送已经安装的APP
-            jsonInfo.put("packageInfo", SystemProUtils.getInstalledApp().toString());
-            
-            // 加入内存信息
-            jsonInfo.put("memory", String.valueOf(SysUtils.getSumMemory(MainApplication.getApplication())));
-
-            //发送versionCode给手机端
-            jsonInfo.put("clientVersion", String.valueOf(AppUtils.getAppVersionCode(MainApplication.getApplication())));
-            jsonInfo.put("localeInfo", CacheConsants.getLocalInfo());
-
-            // pk_info is attached last, so if any put above throws, the returned text keeps the
-            // header fields but lacks pk_info entirely.
-            json.put("pk_info", jsonInfo);
+        JSONObject json = createClientRequest(TYPE_SYSTEM_INFO);
+
+        try {
+            // pk_info is attached only once its content is complete, so if any put inside
+            // buildSystemInfoContent throws, the returned text keeps the header fields but lacks
+            // pk_info entirely.
+            json.put("pk_info", buildSystemInfoContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -533,4 +527,51 @@
             }
         }
     }
+
+    /**
+     * Starts a request packet for the phone client with the fields every request carries: its
+     * type, the device model, the app version code and the request command type. Each builder
+     * adds its own content afterwards.
+     */
+    private static JSONObject createClientRequest(String pkType) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_PK_TYPE, pkType);
+            json.put(KEY_PK_DEVICEMODEL, Build.MODEL);
+            // Passes the context kept by MainApplication, which stays null until setApplication
+            // has run.
+            json.put(KEY_PK_VERSIONCODE, AppUtils.getAppVersionCode(MainApplication.getApplication()));
+            json.put(KEY_COMMAND_TYPE, COMMAND_REQUEST);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds the content sent under "pk_info" in the system info packet.
+     */
+    private static JSONObject buildSystemInfoContent() throws JSONException {
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("systemInfo", SystemProUtils.getSystemInfo(MainApplication.getApplication()));
+        // sceneInfo and packageInfo are sent as their toString text, not as nested JSON.
+        jsonInfo.put("sceneInfo", SystemProUtils.getSceneInfo(MainApplication.getApplication()).toString());
+
+        ///发送拓展的SceneInfo信息
+        jsonInfo.put("sceneExtInfo", SystemProUtils.getSceneExtInfo());
+
+        ///发送已经安装的APP
+        jsonInfo.put("packageInfo", SystemProUtils.getInstalledApp().toString());
+
+        // 加入内存信息
+        jsonInfo.put("memory", String.valueOf(SysUtils.getSumMemory(MainApplication.getApplication())));
+
+        //发送versionCode给手机端
+        jsonInfo.put("clientVersion", String.valueOf(AppUtils.getAppVersionCode(MainApplication.getApplication())));
+        jsonInfo.put("localeInfo", CacheConsants.getLocalInfo());
+
+        return jsonInfo;
+    }
 }
